The points ledger in JifenListFragment always shows every row the server returns. A user checking what they spent has to pick those rows out from among the ones they earned. Let callers open the ledger showing only income or only expenses, and let them switch the view while it is open without losing pages already loaded. Zero-point rows belong only to the full view. Paging must still reach the end of the ledger when whole pages contain no matching rows, and a superseded response must not disturb the list. Existing callers keep the full view.

The ledger is the ENTRY_TYPE_JIFEN_MINGXI variant of this fragment. Each response goes to initViewData, which appends the whole page to mList, and the adapter displays mList directly. Nothing between the response and the adapter chooses rows, and newInstance accepts only an entry type, so a caller has no way to ask for a narrower view.

The sign of coinNum is enough to tell the two kinds of row apart: positive is income and negative is expense. Take a page whose coinNum values are 5, -20, 0 and 8. Today mList receives all four rows. With the income filter it receives the rows with 5 and 8, with the expense filter only the row with -20, and with the default filter all four. The zero row is neither earned nor spent, so it stays in the full view only.

The cleanest place for this would be the server, but the request is jifenzhangdanList(pageNum), which carries a page number and nothing else. I have no basis for assuming that the endpoint accepts a direction parameter, so I filter on the client. The price is that a page of results no longer corresponds to a page of visible rows, and most of the remaining work follows from that.

The first consequence is the last-page check. At present isLastPage compares mList.size with total, which is right only while mList holds everything that was loaded. Suppose the ledger has 10 rows in total, all 10 arrive on page 1, and 4 of them are expenses. Comparing 4 with 10 would say that more pages exist and would leave load-more enabled for nothing. I therefore keep a second list, mLoadedList, with every row the server has returned, and compare its size with total. In the example that is 10 against 10, so the list ends correctly.

The second consequence is a page with no matching rows. Suppose total is 30, page 1 holds 10 income rows, and the expense filter is active. Under the present empty check, an empty mList would immediately show the no-data view, although an expense could sit on page 2. In the new code updateListState sees that no row became visible and that isLastPage is false, so it shows the loading state and requests the next page. If page 2 contains one expense, that row appears and the automatic paging stops.

The same rule has to cover load-more when some rows are already visible. If the user pulls up and the next page has no match, stopping there would look like a pull that did nothing. So updateListState takes the number of rows that just became visible, not the size of the list, and keeps paging while that number is zero. The full-area loading view is shown only when mList is empty, so rows already on screen are not covered.

This automatic paging ends because isLastPage also becomes true when a page arrives empty, even if total is larger than the rows actually delivered. The worst case is a long ledger with no match at all, which is read to the end one page at a time. I accept that, because the alternative is to claim there is no data before knowing it. If the endpoint gains a filter parameter later, this cost disappears.

For switching, the simplest option is to reload from page 1 every time. That throws away pages the user has already scrolled through and waits on the network for rows held in memory. Since mLoadedList exists for the last-page check anyway, changeCoinFilter rebuilds mList from it and notifies the adapter. It mutates the same mList object and does not replace it, because the adapter holds a reference to that list.

A switch can happen while a request is running, and this needs care. If a load-more is pending and the switch also needs the next page, the same page number is requested twice, and appending both responses would duplicate rows. I give each ledger request a number, and next and error ignore a response whose number is no longer the latest. This also applies in the full view: when a refresh overtakes a load-more, the older response is now dropped, where today it would be applied and advance pageNum as well.

A pending refresh is the other variant. A refresh puts pageNum back to 1, and if the switch then asked for the next page as an ordinary load-more, page 1 would be appended to the old rows. Passing pageNum == 1 as the isFirst argument handles this: the replacement request is treated as a first page and clears both lists on arrival. When the chain continues from initViewData, pageNum has just been increased, so it is at least 2 and the request is a normal load-more.

If nothing has been loaded when the filter changes, changeCoinFilter stores the value and stops. Either the first page is still on its way, and initViewData will apply the current filter when it arrives, or the ledger is empty or failed to load, and the view already on screen still fits. When there are rows, I call nextInfoCommon before refilling, as the response handler does, because a previous filter may have left the no-data view up. I expect that call to restore the content view, but it still has to be checked on a device.

The filter also has to survive recreation of the fragment. newInstance writes it to the arguments bundle and onCreate reads it back, as with entryType. changeCoinFilter updates the bundle before it compares the new value with the field. That order matters if a caller switches before onCreate has run: the field still holds the default then, so a switch to the full view would return early while the bundle kept the old value.

Compatibility rests on a default argument. Callers pass a single entry type to newInstance today, and those calls compile unchanged and get COIN_FILTER_ALL. With that value isMatchCoinFilter accepts every row, so mList and mLoadedList hold the same rows, and isLastPage, the insert notification and the no-data view come out as they do now. With 20 rows visible and 10 arriving, the call is still notifyItemRangeInserted(20, 10). Under the expense filter with 3 matches among those 10, it becomes notifyItemRangeInserted(20, 3).

A test should pin down the mixed page of 5, -20, 0 and 8 under all three filters, and an all-income first page under the expense filter leading to a request for page 2. It should also check that an expense-free ledger shows the no-data view only after its last page. For switching, it should cover a change during a pending load-more and during a pending refresh, and assert that no row appears twice and no page is skipped.

@@ -5,7 +5,9 @@
  * refresh and load-more to requestData. In the Mingxi type, requestData pages through a server
  * list and hands each page to initViewData. Every other type refills mList locally with twelve
  * empty items. One adapter shares mList and picks its item layout, binding and click behaviour
- * from entryType.
+ * from entryType. The Mingxi list can also be narrowed to income or expense rows by coinFilter.
+ * mLoadedList keeps every row loaded from the server, so the filter can change without loading
+ * those pages again.
  */
 package angel.hzy.app.mine
 
@@ -46,13 +48,25 @@
         const val ENTRY_TYPE_JIFEN_SHIWU =2
         const val ENTRY_TYPE_JIFEN_JINBI=3
         const val ENTRY_TYPE_JIFEN_MINGXI = 4
+
+        //积分明细的收支筛选：全部
+        const val COIN_FILTER_ALL = 0
+        //积分明细的收支筛选：只看收入
+        const val COIN_FILTER_INCOME = 1
+        //积分明细的收支筛选：只看支出
+        const val COIN_FILTER_EXPENSE = 2
         /**
-         * The "entryType" key written here must match the key onCreate reads back into entryType.
+         * The "entryType" and "coinFilter" keys written here must match the keys onCreate reads
+         * back.
+         *
+         * @param coinFilter one of the COIN_FILTER constants. It only affects
+         *                   ENTRY_TYPE_JIFEN_MINGXI; the other types ignore it.
          */
-        fun newInstance(entryType: Int): JifenListFragment {
+        fun newInstance(entryType: Int, coinFilter: Int = COIN_FILTER_ALL): JifenListFragment {
             val fragment = JifenListFragment()
             val args = Bundle()
             args.putInt("entryType", entryType)
+            args.putInt("coinFilter", coinFilter)
             fragment.setArguments(args)
             return fragment
         }
@@ -63,6 +77,15 @@
      * ENTRY_TYPE_JIFEN_JINBI.
      */
     private var entryType  = 0
+    /**
+     * Which Mingxi rows are shown. It is read when a response arrives, not when the request is
+     * sent, so a page still on its way is filtered by the latest choice.
+     */
+    private var coinFilter = COIN_FILTER_ALL
+    /**
+     * Number of the latest Mingxi request. Responses to older requests are ignored.
+     */
+    private var mRequestNum = 0
     override fun getEmptyLayout(): View {
         return mView.findViewById(R.id.srl)
     }
@@ -71,6 +94,7 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             entryType = it.getInt("entryType")
+            coinFilter = it.getInt("coinFilter", COIN_FILTER_ALL)
         }
     }
     internal fun isFromTixian(): Boolean {
@@ -81,6 +105,42 @@
     }
     private fun isFromJinbi() = entryType == ENTRY_TYPE_JIFEN_JINBI
     private fun isFromMingxi() = entryType == ENTRY_TYPE_JIFEN_MINGXI
+    /**
+     * A row with a coinNum of zero is neither income nor expense, so only COIN_FILTER_ALL shows it.
+     */
+    private fun isMatchCoinFilter(bean: DataInfoBean): Boolean {
+        return when (coinFilter) {
+            COIN_FILTER_INCOME -> bean.coinNum > 0
+            COIN_FILTER_EXPENSE -> bean.coinNum < 0
+            else -> true
+        }
+    }
+
+    /**
+     * 切换积分明细的收支筛选
+     *
+     * @param filter one of the COIN_FILTER constants
+     *
+     * Rows that are already loaded are filtered again locally. The server is asked only when none
+     * of them match and further pages remain.
+     */
+    fun changeCoinFilter(filter: Int) {
+        // The arguments are updated before the comparison, because onCreate may not have read
+        // them into coinFilter yet. They also keep the choice when the fragment is recreated.
+        arguments?.putInt("coinFilter", filter)
+        if (filter == coinFilter) return
+        coinFilter = filter
+        // With nothing loaded there is nothing to refill. A first page still on its way is
+        // filtered by initViewData when it arrives.
+        if (!isFromMingxi() || !isInitRoot() || mLoadedList.isEmpty()) return
+        // The previous filter may have left the no-data view on screen.
+        BaseRequestUtil.nextInfoCommon(mContext, this, mView.findViewById(R.id.srl))
+        mList.clear()
+        mList.addAll(mLoadedList.filter { isMatchCoinFilter(it) })
+        mAdapter?.notifyDataSetChanged()
+        updateListState(mList.size)
+    }
+
     /**
      * Acts only once the root is built and refresh is enabled. The drag rate drops to 1 for the
      * automatic refresh and is then set back to 2.5 for manual pulls.
@@ -205,13 +265,19 @@
         }
         //积分明细：账户的积分账单
         if (isFromMingxi()) {
+            // A filter change or a refresh can start a request while another one is running. Only
+            // the latest may touch the list, otherwise a page could be added twice or skipped.
+            mRequestNum += 1
+            val requestNum = mRequestNum
             BaseRequestUtil.requestApiList(BaseRequestUtil.httpApi.jifenzhangdanList(pageNum), mContext, this, object : HttpObserver<ArrayList<DataInfoBean>>(mContext) {
                 override fun next(t: BaseResponse<ArrayList<DataInfoBean>>) {
+                    if (requestNum != mRequestNum) return
                     BaseRequestUtil.nextInfoCommon(mContext, this@JifenListFragment, mView.findViewById(R.id.srl))
                     t.data?.let { initViewData(isFirst, t.total, it) }
                 }
 
                 override fun error(errorInfo: String?) {
+                    if (requestNum != mRequestNum) return
                     BaseRequestUtil.errorInfoCommon(mContext, this@JifenListFragment, errorInfo, mView.findViewById(R.id.srl))
                 }
             })
@@ -234,19 +300,46 @@
         //页码加1
         this.pageNum = this.pageNum + 1
         // On a first page the old rows are dropped before the new ones are added.
-        if (isFirst) mList.clear()
+        if (isFirst) {
+            mList.clear()
+            mLoadedList.clear()
+        }
+        mLoadedList.addAll(data)
+        //按收支筛选出要显示的数据
+        val showData = data.filter { isMatchCoinFilter(it) }
         // The size is captured before addAll so the insert notification starts at the first new
-        // row. For example, with 20 rows and 10 arriving, the call is notifyItemRangeInserted(20,
-        // 10).
+        // row. For example, with 20 rows shown and 10 matching rows arriving, the call is
+        // notifyItemRangeInserted(20, 10).
         val mSize = mList.size
-        mList.addAll(data)
+        mList.addAll(showData)
         //触发刷新界面
         if (isFirst) mAdapter?.notifyDataSetChanged()
-        else mAdapter?.notifyItemRangeInserted(mSize, data.size)
+        else mAdapter?.notifyItemRangeInserted(mSize, showData.size)
+        //是否是最后一页，验证是否可以加载更多
+        // total counts unfiltered rows, so it is compared with everything loaded, not with mList.
+        this.isLastPage = mLoadedList.isEmpty() || mLoadedList.size >= total || data.isEmpty()
+        updateListState(showData.size)
+    }
+
+    /**
+     * Updates load-more and the empty view after mList has changed.
+     *
+     * @param showCount number of rows that have just become visible. When it is 0 and pages
+     *                  remain, the next page is requested at once, since a matching row may still
+     *                  follow.
+     */
+    private fun updateListState(showCount: Int) {
+        mView.findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadmore(!this.isLastPage)
+        if (showCount > 0) return
+        if (!this.isLastPage) {
+            // Rows already on screen stay visible while the next page loads.
+            if (mList.isEmpty()) showEmptyLoading()
+            // pageNum is 1 here only when a refresh is pending or has failed. The request then has
+            // to replace the old rows as a first page.
+            requestData(this.pageNum == 1)
+            return
+        }
         if (mList.isEmpty()) showEmptyNoDataView() //显示数据空的提示
-        //是否是最后一页，验证是否可以加载更多
-        this.isLastPage = mList.isEmpty() || mList.size >= total || data.isEmpty()
-        mView.findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadmore(!this.isLastPage)
     }
 
 
@@ -256,6 +349,11 @@
      * decide what the adapter displays.
      */
     private val mList = ArrayList<DataInfoBean>()
+    /**
+     * Every Mingxi row loaded so far, before filtering. mList holds the rows of this list that
+     * match coinFilter. The other entry types leave it empty.
+     */
+    private val mLoadedList = ArrayList<DataInfoBean>()
 
     /**
      * 设置主页面的 页面RecyclerAdapter
